The preferences wrapper can write a value and read it back with a default, but it cannot delete one. Once a key such as a paused time or a saved flag is written, it stays forever, and callers can only overwrite it with some value of their own. Stored values should be removable so the caller's default applies again, and it should be possible to check whether a key is stored at all.

Today the store offers typed getters that hand back the caller's default when a key is missing, and typed puts that go through the one shared editor and apply at once. There is no way back to the missing state. Suppose "timeWhenPaused" is written with putLong(key, 5000L). From then on getLong(key, 0L) returns 5000 until something overwrites it. A caller that wants "no saved time" has to invent a sentinel value, and every other reader of that key has to know about it. The timer and rate-us preferences both work on keys like this, so they would probably benefit directly.

The second gap is knowing whether a key is stored. A caller can only guess by reading with some default and comparing. As the getter comment says, reading a key with the wrong type throws ClassCastException, so probing with a guessed type is unsafe. SharedPreferences already answers the question directly, independent of the stored type.

I plan two small public methods next to the existing ones. The first, contains, sits after the getters and forwards to this.prefs.contains. The second, remove, sits after the puts and calls this.editor.remove followed by this.editor.apply(). That is the same pattern the puts use, so removal is visible in memory at once and written to disk in the background, with no failure reported. I reuse the shared editor rather than opening a fresh one per call, to match the rest of the class. The puts already apply right away, so nothing earlier is waiting in the editor when a remove runs. I considered a clear-all method, but the file is shared by every preference class, and wiping it from one of them would reset subscription and notification state too. Per-key removal is the safe scope. Offering "remove" versions of each typed put would also be pointless, because removal does not depend on type.

Edge cases: removing a key that is not present is a no-op in SharedPreferences, so remove needs no guard. contains reports true for a key of any type, and that is the point, because it never casts. Each preference class builds its own PrefsStore over the same "appPrefs" file. A remove through one instance is therefore seen by contains or a getter on another instance, probably right away, since all instances likely share the same in-memory preferences object. No existing getter or put changes, so every current caller compiles and behaves as before. The keys and stored format stay the same.

With the new methods, after putLong("timeWhenPaused", 5000L), contains("timeWhenPaused") is true and getLong("timeWhenPaused", 0L) is 5000. After remove("timeWhenPaused"), contains is false and getLong returns 0, the caller's default. A test should cover that sequence. It should also check that removing an absent key leaves other keys untouched. Finally, it should show that contains is true for a boolean key such as "yearlyInApp" without any typed read.

@@ -51,6 +51,15 @@
         return this.prefs.getBoolean(keyString, defaultValue);
     }
 
+    /**
+     * Reports whether a value is stored under keyString, whatever its type, so callers can tell a
+     * stored value from their default without reading the key with a type it may not hold.
+     */
+    public final boolean contains(String keyString) {
+        Intrinsics.checkParameterIsNotNull(keyString, "keyString");
+        return this.prefs.contains(keyString);
+    }
+
     public final void putInt(String keyString, int value) {
         Intrinsics.checkParameterIsNotNull(keyString, "keyString");
         this.editor.putInt(keyString, value);
@@ -70,4 +79,15 @@
         this.editor.putBoolean(keyString, value);
         this.editor.apply();
     }
+
+    /**
+     * Deletes the value stored under keyString, so later getters return the caller's default
+     * again. Goes through the shared editor and is applied at once, like the puts; removing a key
+     * that is not stored changes nothing.
+     */
+    public final void remove(String keyString) {
+        Intrinsics.checkParameterIsNotNull(keyString, "keyString");
+        this.editor.remove(keyString);
+        this.editor.apply();
+    }
 }
